The duplicates list can only be selected or cleared one row at a time. With many groups that is slow, and the adapter gives a screen no way to offer "select all" or "clear all". Let a screen put every row into one state in a single step. Rows already in that state stay untouched, each row that changes is reported through the existing callback, and thumbnails are not loaded again.

The selected state lives in `model.selected`, and `bind` draws it in three ways: the background, the checkbox, and the choose icon with its label. The adapter offers no operation that covers all rows. A screen could set the flags on the models itself, but rows already on display would keep their old look until something rebinds them. Submitting a list with the same model instances probably does not help either, because a diff that compares an object with itself finds no difference. The operation therefore belongs in the adapter, which can change the flag and announce the change together.

I add `setAllSelected(selected)`, which walks `currentList` and skips every model whose flag already has the requested value. For each of the others it sets the flag, notifies that position and invokes `callback` with the new state. One call per changed row fits what `callback` means today, which is one row's new state. A single call for the whole batch would probably break a screen that keeps a running count. Both adapters that the duplicates screen creates, `identicAdapter` and `similarAdapter`, keep working as they are, since the constructor does not change.

The simplest redraw would be `notifyDataSetChanged()`, but that runs the full `bind` for every attached row, including its image request, although only the selection has changed. I prefer `notifyItemChanged` with a payload and an `onBindViewHolder` overload that recognises it. The overload takes the short path only when there are payloads and all of them are `selectionPayload`. An empty list means a full bind, and a payload from any other source also goes to `super`, which leads to the ordinary bind. Rows without a holder need nothing special, because their flag is already correct when they are bound later.

The short path and `bind` must draw the same thing, so the three selection calls move into `showSelection`, and `bind` calls it after setting `photoUsedData`. Drawing the background slightly later within the same call makes no visible difference. The click listener set in `bind` stays valid after a short redraw, because the row still holds the same model. The checkbox that a tap flips has also been brought in line with the flag by then.

Take three rows with flags true, false, false. Today a screen needs two taps to select them all. With `setAllSelected(true)`, positions 1 and 2 are flagged and redrawn, `callback` receives true twice, and position 0 is left alone. A second identical call does nothing, and an empty list gives no calls at all. A following `setAllSelected(false)` invokes `callback` with false three times. A test should pin down those counts and the resulting flags, and check that a selection payload updates the checkbox, background and label without starting a new image load.

@@ -43,6 +43,31 @@
         holder.bind(currentList[position])
     }
 
+    private val selectionPayload = Any()
+
+    // A change of selection alone redraws only the selection, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: PhotosVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts every row into the given state. Rows already in that state are skipped; each of the
+     * others is redrawn and reported through callback, as if it had been tapped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        currentList.forEachIndexed { index, model ->
+            if (model.selected != selected) {
+                model.selected = selected
+                notifyItemChanged(index, selectionPayload)
+                callback.invoke(selected)
+            }
+        }
+    }
+
     inner class PhotosVH(
         private val binding: PhotoDuplicateItemBinding,
         private val callback: (selected: Boolean) -> Unit,
@@ -65,10 +90,8 @@
                         model.duplicateCount
                     ), model.duplicateCount
                 )
-                setBackground(model.selected)
                 photoUsedData.text = model.size
-                checkbox.isChecked = model.selected
-                setChooseLayout(model.selected)
+                showSelection(model)
 
                 // The checkbox is flipped first and its value copied into the model, so the model,
                 // both redraws and callback all see the same state.
@@ -95,6 +118,13 @@
 
 
             }
+        }
+
+        /** Draws everything in the row that depends on the model's selected flag. */
+        fun showSelection(model: PhotoModel) {
+            binding.checkbox.isChecked = model.selected
+            setBackground(model.selected)
+            setChooseLayout(model.selected)
         }
 
         private fun setBackground(selected: Boolean) {
